The profile tests only follow the happy paths. Nothing checks what happens when the partner backs out. That covers leaving the map screen without picking a point, leaving the crop screen without cropping, and answering "no" to the KYC confirmation. In each case the app should keep what was already stored: the same address and location, no uploaded image and no KYC submission. Without such checks, a cancelled result could overwrite the profile or post an empty upload and the suite would still pass. The tests for opening the edit form and picking from the gallery are also written twice.

Today every test in this class drives a flow to its successful end. The update test picks a point on the map screen and saves it. The image test picks a gallery file, crops it and checks the upload. The first KYC test confirms the submission. Each of these flows hands a result back to the dashboard with receiveResult or through a dialog button. The tests only ever pass Activity.RESULT_OK or press BUTTON_POSITIVE. The other answer is never given, and that answer is the one a partner produces most often by pressing back.

This is a real gap and not a theoretical one. The dashboard's result handlers get a null intent when a screen is cancelled. A handler that reads the picked address or the crop output without looking at the result code could blank the address, or try to upload nothing. Equally, a confirmation dialog whose negative button still posts the form would go unnoticed, because the only KYC test that opens the confirmation presses the positive button. The required-field test stops before any dialog appears.

I want three new cases, one for each cancelled path. The first starts the edit form, clicks the address field and takes the recorded map intent. It answers that intent with RESULT_CANCELED and no data. The edit form must still show "12 MG Road\nPune | Maharashtra | 411001", the address profileShowsThePartnersData already expects on the profile. After saving, the stored geoloc and zip must equal what they were before the test began.

The second case goes through the gallery choice and answers the gallery with a file, exactly as the existing image test does. It then answers the crop intent with RESULT_CANCELED and no intent. Afterwards profile_img in the store must be unchanged and "uploaded_files" must be empty. The existing test awaits a non-empty profile_img, which tells me the field exists and starts out empty.

The third case fills both PAN fields, submits, checks that the confirmation asks "Are you sure you want to submit this KYC?" and then presses BUTTON_NEGATIVE. The confirmation must no longer be showing. The form must still hold "ABCDE1234F" and its "2. Name on PAN *" label, and "kyc_submissions" must still have size 0.

Two of these cases repeat setup that is already written out in full. The map case needs the same opening steps as updateWithThePickedAddressIsSavedAndShownAgain and malformedEmailIsRefusedWithAnEmailMessage: openProfile, click btn_update, then wait for radio_female. Writing those steps a third time would be careless. Instead I pull them into a helper, openUpdateForm, and use it in both existing tests. The explanation of why radio_female tells the two modes apart moves with it. The update test still relies on that explanation when it waits for radio_female to become null again.

The crop case needs the whole gallery half of pickedAndCroppedImageIsUploadedAndStored. That covers granting CAMERA, opening the chooser, checking that item 1 reads "Choose from gallery", clicking it, writing picked.jpg, returning it and waiting for the crop intent. I move that into pickFromGallery. It returns the crop intent after asserting that the intent names com.yalantis.ucrop.UCropActivity, and the caller decides how the crop screen answers. The comment about the picked bytes differing from the cropped bytes said "written below". That wording is no longer true once the bytes live in a helper, so I reword it to speak of whatever bytes a test writes. No assertion from the existing image test is lost, because the ones that move into the helper still run on every call.

I considered folding the cancelled outcomes into the existing tests as extra steps, for example cancelling the map once and then picking again. That would make a failure ambiguous, because a broken cancel would surface as a confusing failure deep inside a success test. It would also change what those tests assert on the way. Separate tests keep each outcome readable and leave the existing checks exactly as strong as they are.

The baseline values need care. For the map case I read geoloc and zip from partner() before openUpdateForm runs, and I compare against those values rather than hard-coding "411001". The test then stays correct if the fixture's location string changes. This is safe because partner() reads the store afresh on each call, and the update test already calls it before openProfile. Unlike the existing update test, the map case does not clear geoloc. The point is that an existing address survives, so the map screen may centre on the stored point. That does not matter, because the test never builds the map activity; it only answers the recorded intent.

On timing, each cancelled result is followed by the file's usual Harness.await("x", () -> true) so that posted work on the main looper runs before the checks. After saving the edit form, I wait for radio_female to become null, as the update test does. If the stored values are wrong at that point, the assertion will fail.

A worked example shows the difference the map case makes. The stored address is 12 MG Road, Pune, 411001. Under the current tests nothing answers the map intent with RESULT_CANCELED at all, so a handler that copies a null result into the form passes unnoticed. Under the new test, such a handler would make the edit form lose "12 MG Road\nPune | Maharashtra | 411001", or store an empty geoloc. Either the screen assertion or the equality with the baseline geoloc would then fail.

For the crop case, the current image test only ever writes an output and returns RESULT_OK, so "uploaded_files" ends with one entry. With a cancelled crop, the correct app leaves that object with size 0 and profile_img still empty. An app that uploaded the uncropped picked.jpg or an empty body would make the size 1, and the test would catch it.

The KYC case relies on the confirmation offering a negative button. If it ever stops doing so, getButton returns null and the test fails loudly at that line. That is the right signal, since removing the way to decline is itself a change worth noticing. I also assert that confirm.isShowing() is false. Otherwise a dialog that ignores the negative button would pass the store check only because nothing happened yet.

None of this changes what the existing tests assert, nor any name another class could depend on. The helpers are private, and the assertions that move into them still run wherever they ran before. The new tests use calls this class already makes (receiveResult, getNextStartedActivityForResult, getButton, the store's array and object) plus JsonObject.size, which the class does not yet call.

@@ -143,6 +143,45 @@
         return Harness.texts(dialog.getWindow().getDecorView());
     }
 
+    /** Opens the profile and switches it to its edit form with the update button. */
+    private void openUpdateForm() throws Exception {
+        openProfile();
+        activity.findViewById(R.id.btn_update).performClick();
+        // The female radio button exists only on the edit form, so its presence and later absence
+        // tell apart the two modes of the same screen.
+        Harness.await("the update form", () -> activity.findViewById(R.id.radio_female) != null);
+    }
+
+    /**
+     * Opens the profile, chooses the gallery as the image source and answers the gallery with a
+     * picked file. Returns the crop intent the app starts next; the caller answers it.
+     */
+    private Intent pickFromGallery() throws Exception {
+        openProfile();
+        // The camera permission is granted before the image source chooser opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.change_profile).performClick();
+        ListView sources = alert().getListView();
+        // Item 1 of the chooser's list is the gallery. It is clicked through the list view as a
+        // tap would be, with position and id both 1.
+        assertEquals("Choose from gallery", sources.getAdapter().getItem(1));
+        sources.performItemClick(sources.getAdapter().getView(1, null, sources), 1, 1);
+
+        // The gallery and uCrop are other screens: their results come back as they would.
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        // These bytes differ from any cropped bytes a test writes, so an upload check shows which
+        // file was uploaded.
+        Files.write(picked.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Harness.await("the crop screen", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        // The gallery result makes the app start uCrop. The caller answers the crop intent as the
+        // crop screen would.
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
+        return crop;
+    }
+
     /** Opens the partner's first KYC (PAN card) from the profile's KYC field. */
     private RecyclerView openPanCardForm() throws Exception {
         openProfile();
@@ -188,11 +227,7 @@
     public void updateWithThePickedAddressIsSavedAndShownAgain() throws Exception {
         // A partner who never set an address: the map screen takes the device's location.
         partner().addProperty("geoloc", "");
-        openProfile();
-        activity.findViewById(R.id.btn_update).performClick();
-        // The female radio button exists only on the edit form, so its presence and later absence
-        // tell apart the two modes of the same screen.
-        Harness.await("the update form", () -> activity.findViewById(R.id.radio_female) != null);
+        openUpdateForm();
         type(activity.findViewById(R.id.nameET), "Ravi K Sharma");
         // The location permissions are granted before the address field is clicked, so the map
         // screen can ask the device for its position.
@@ -235,10 +270,32 @@
     }
 
     @Test
+    public void cancelledMapScreenKeepsTheStoredAddress() throws Exception {
+        String geoloc = partner().get("geoloc").getAsString();
+        String zip = partner().get("zip").getAsString();
+        openUpdateForm();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity.findViewById(R.id.addressET).performClick();
+
+        Harness.await("the map screen", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The partner leaves the map screen with back, which answers with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Harness.await("x", () -> true);
+        // The edit form still shows the profile's own address.
+        assertTrue(screen().toString(), screen().contains("12 MG Road\nPune | Maharashtra | 411001"));
+
+        activity.findViewById(R.id.btn_update).performClick();
+        Harness.await("the profile again", () -> activity.findViewById(R.id.radio_female) == null);
+        assertTrue(screen().toString(), screen().contains("12 MG Road\nPune | Maharashtra | 411001"));
+        assertEquals(geoloc, partner().get("geoloc").getAsString());
+        assertEquals(zip, partner().get("zip").getAsString());
+    }
+
+    @Test
     public void malformedEmailIsRefusedWithAnEmailMessage() throws Exception {
-        openProfile();
-        activity.findViewById(R.id.btn_update).performClick();
-        Harness.await("the update form", () -> activity.findViewById(R.id.radio_female) != null);
+        openUpdateForm();
         type(activity.findViewById(R.id.emailET), "ravi@");
         activity.findViewById(R.id.btn_update).performClick();
         Harness.await("x", () -> true);
@@ -251,28 +308,9 @@
 
     @Test
     public void pickedAndCroppedImageIsUploadedAndStored() throws Exception {
-        openProfile();
-        // The camera permission is granted before the image source chooser opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.change_profile).performClick();
-        ListView sources = alert().getListView();
-        // Item 1 of the chooser's list is the gallery. It is clicked through the list view as a
-        // tap would be, with position and id both 1.
-        assertEquals("Choose from gallery", sources.getAdapter().getItem(1));
-        sources.performItemClick(sources.getAdapter().getView(1, null, sources), 1, 1);
-
-        // The gallery and uCrop are other screens: their results come back as they would.
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        // These bytes differ from the cropped bytes written below, so the final check shows which
-        // file was uploaded.
-        Files.write(picked.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Harness.await("the crop screen", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        // The gallery result makes the app start uCrop. The crop intent names an output URI, and
-        // the test writes the cropped bytes there itself, as the crop screen would.
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
+        // The crop intent names an output URI, and the test writes the cropped bytes there itself,
+        // as the crop screen would.
+        Intent crop = pickFromGallery();
         Uri output = crop.getParcelableExtra("com.yalantis.ucrop.OutputUri");
         byte[] cropped = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7};
         Files.write(new File(output.getPath()).toPath(), cropped);
@@ -288,6 +326,18 @@
         assertArrayEquals(cropped, Base64.getDecoder().decode(file.get("data").getAsString()));
         // The app's own saved user data must come to hold the same URL as the server.
         Harness.await("the app's copy of the image", () -> url.equals(AppHelper.getSettingsManager().getUserData().getProfileImage()));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        String before = partner().get("profile_img").getAsString();
+        Intent crop = pickFromGallery();
+        // The partner backs out of the crop screen, which answers with no data.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Harness.await("x", () -> true);
+
+        assertEquals(before, partner().get("profile_img").getAsString());
+        assertEquals(0, harness.server.store().object("uploaded_files").size());
     }
 
     @Test
@@ -329,6 +379,24 @@
     }
 
     @Test
+    public void declinedKycConfirmationSubmitsNothing() throws Exception {
+        RecyclerView fields = openPanCardForm();
+        type(fields.getChildAt(0).findViewById(R.id.et), "ABCDE1234F");
+        type(fields.getChildAt(1).findViewById(R.id.et), "Ravi Kumar");
+        submitForm();
+        AlertDialog confirm = alert();
+        assertTrue(texts(confirm).toString(), texts(confirm).contains("Are you sure you want to submit this KYC?"));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.await("x", () -> true);
+
+        // The confirmation closes and the form stays open with what was typed.
+        assertFalse(confirm.isShowing());
+        assertTrue(screen().toString(), screen().contains("2. Name on PAN *"));
+        assertTrue(screen().toString(), screen().contains("ABCDE1234F"));
+        assertEquals(0, harness.server.store().array("kyc_submissions").size());
+    }
+
+    @Test
     public void requiredKycFieldLeftEmptyIsRefused() throws Exception {
         RecyclerView fields = openPanCardForm();
         type(fields.getChildAt(0).findViewById(R.id.et), "ABCDE1234F");
